Navigation from the job detail screen hands the map app only the company's city and address as text, so the app has to search for the place and can pick a wrong one. Route to the company's own coordinates in both supported map apps, still showing the address as the destination name.

startDao builds one URI for Baidu Maps and one for AMap, and in both the destination is only `Uri.encode(info.company.city + info.company.address)`. Each app therefore has to geocode free text. A short or ambiguous address can match another street or building, or nothing at all. The company object also has `lat` and `lon`, which the map on this screen probably uses for its marker, so the route can end somewhere other than the point the user has just been looking at.

Both URI schemes accept a destination point together with a name, so I can pass the coordinates and keep the encoded city plus address as the label. Sending only the coordinates would also route correctly, but the user would lose the readable destination. The coordinate system needs care. The AMap SDK works in GCJ-02 while Baidu's native system is offset from it, so the Baidu URI must declare `coord_type=gcj02`. Declaring it is simpler and safer than converting the values here. For AMap, the existing `dev=0` already says the coordinates need no further offset, so it stays.

Take a company at lat 31.2 and lon 121.5. Today the Baidu URI has `destination=` followed by the encoded text alone, and the AMap URI has only `dname=` with the same text. Afterwards Baidu gets `destination=name:` plus that text, then `|latlng:31.2,121.5&coord_type=gcj02`, and AMap gets `dlat=31.2&dlon=121.5` ahead of the same `dname`. Driving mode, the `src` package name, the order in which the apps are tried and the toast stay as they are.

The comment on startDao says both routes target the address, so it has to change too. A company without usable coordinates would produce an empty point. The marker code probably parses the same two values before navigation is possible, but that still has to be checked. A test should pin both URIs for one known company, including latitude before longitude and an address whose characters need encoding.

@@ -347,17 +347,26 @@
 
     /**
      * Tries Baidu Maps first, then the AMap app, and shows a toast if neither is installed. Both
-     * routes target the URL-encoded city plus address; Baidu gets driving mode and this app's
-     * package as the source, while AMap starts from the user's location.
+     * routes end at the company coordinates and carry the URL-encoded city plus address as the
+     * destination name. Baidu gets driving mode and this app's package as the source, while AMap
+     * starts from the user's location.
      */
     fun startDao() {
+        val lat = info.company.lat
+        val lon = info.company.lon
+        val destName = Uri.encode(info.company.city + info.company.address)
         if (isAvilible(this, "com.baidu.BaiduMap")) {//传入指定应用包名
             showToastShort("即将用百度地图打开导航")
             val intent = Intent()
-            intent.setData(Uri.parse("baidumap://map/direction?destination=" + Uri.encode(info.company.city + info.company.address)+"&mode=driving&" + "src=" + packageName))
+            // The coordinates are the GCJ-02 values used by the AMap SDK; Baidu's own system is
+            // offset from that, so the coordinate type has to be declared.
+            intent.setData(Uri.parse("baidumap://map/direction?destination=name:$destName|latlng:$lat,$lon" +
+                    "&coord_type=gcj02&mode=driving&src=$packageName"))
             startActivity(intent)
         } else if (isAvilible(this, "com.autonavi.minimap")) {//传入指定应用包名
-            val uri = Uri.parse("amapuri://route/plan/?sname=我的位置&dname=" + Uri.encode(info.company.city + info.company.address) + "&dev=0&t=0")
+            // dev=0 tells AMap that dlat and dlon are already GCJ-02.
+            val uri = Uri.parse("amapuri://route/plan/?sname=我的位置&dlat=$lat&dlon=$lon" +
+                    "&dname=$destName&dev=0&t=0")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.setPackage("com.autonavi.minimap")
             startActivity(intent)
